An advertising picture carries an effective date and an expired date, but the bean only hands the two timestamps back. Every caller that wants to know whether a picture should be showing has to compare them itself and decide alone what a missing date or the exact boundary moment means. We want the bean to say whether its validity window has begun, has ended, or covers a given moment, and whether it overlaps the window of another picture. Treat a missing date as open-ended and the expiry moment as already outside. Existing accessors must behave as before.

The class describes itself as holding a validity window, yet as far as the dates go it is only a pair of fields with accessors. `getExpiredDate` returns the raw `Timestamp`, and `setEffectiveDate` and `setExpiredDate` store whatever they are given. Nothing near them says what the pair means together, so the word window lives in a comment and has no behaviour behind it.

That leaves the interpretation to each caller, and three points are easy to get wrong. Either date may be null, because the setters accept null without complaint. The boundary moments need a rule, since somebody writing `after` and `before` excludes both ends while somebody writing the negated forms includes both. And an expired date may lie before the effective date, which nothing in the setters prevents. Two pages can reasonably disagree on all three for the same picture.

I want the rule in one place, next to the dates it is about. The window is half-open: the effective date is its first moment, and the expired date is the first moment outside it. A null date leaves that side open. I choose half-open because one picture can then end at the instant its successor starts without both counting as running, or neither. With both ends included the two would collide at that instant; with both excluded there would be a gap.

The basic questions are `hasStarted` and `hasExpired`, each looking at one date. `isInEffect` combines them as started and not expired. Keeping the halves public is useful because a plain no from the combined check does not distinguish a picture that is still to come from one that is over, and a management screen probably wants to tell those apart.

Take a picture effective 2024-03-01 00:00 and expired 2024-03-08 00:00. Today a caller gets those two values and nothing else, and a hand-written strict `after` and `before` test answers false at exactly 2024-03-01 00:00, although that is when the picture becomes effective. With the new methods that moment gives `hasStarted` true, `hasExpired` false and `isInEffect` true. At exactly 2024-03-08 00:00 `hasExpired` becomes true and `isInEffect` false. If the expired date is null, the same strict test throws a `NullPointerException`, whereas `isInEffect` stays true for every moment from the first of March on.

The moment is a parameter; the methods do not read the clock themselves. A caller can then ask about now, about a preview date, or about one fixed instant for a whole list of pictures, and a test needs no control over time. It also matters for a bean: a no-argument boolean method starting with is would look like a readable property to page and JSON tooling, and could slip into output that exists today. A method with an argument is not picked up as a property.

I accept `java.util.Date` so that both a plain date and a `Timestamp` fit. The direction of the comparison deserves care, because mixing the two types has been a source of surprises around fractions of a second. I always call `compareTo` on the stored `Timestamp`, whose overload for `Date` converts a plain date to a timestamp before comparing. The moment itself is required. I state that in the comments and add no special handling, since there is no sensible answer for an absent moment.

The overlap question follows from the same rule, and it is what someone needs when placing two pictures in the same spot. I take the later of the two starts and the earlier of the two ends, and the windows overlap when that start lies strictly before that end. The more familiar test, each start before the other's end, goes wrong for a reversed window: one running from the 10th to the 5th against one from the 1st to the 20th passes both of its comparisons. Under my form the start is the 10th and the end the 5th, so the answer is false.

Nulls fit into that form through two small private helpers. For the later start, a null gives way to the other date, and two nulls stay null; the earlier end works the same way. A null result therefore means neither window has a bound on that side, and then the windows do share a moment: with no start, any time before the end will do. For the first of March to the eighth against the eighth to the fifteenth, start and end are both the eighth, so the windows merely touch and the result is false.

Two things I deliberately leave out of the answer. `pictureState` is a plain string whose values are not defined beside it, so guessing which one means active would build a convention into the bean; I say in a comment that the window methods ignore it. The overlap check does not compare placements either, because whether two pictures compete for a spot is a decision for the caller. A caller who needs state or placement combines it with these answers.

Compatibility looks simple. The class is `Serializable`, and I add no fields, so the data an instance carries stays the same, and the accessors keep returning and storing the same references. That sharing means a caller who mutates a returned `Timestamp` also shifts the window, which the existing comment already warns about for both dates. One thing still has to be checked: if a query elsewhere already filters by these dates, it may treat the expired date as inclusive, particularly if dates are entered as whole days at midnight, and the two rules should agree.

Tests should pin the boundaries first: one millisecond before the effective date, exactly on it, one millisecond before the expired date, and exactly on that. Then each date null in turn and both null, where every moment is in effect. A reversed window should never be in effect and never overlap anything, itself included. For overlap I would cover touching, nested and disjoint windows, check that swapping the two pictures gives the same answer, and run one boundary case with a plain `Date` as well as a `Timestamp`.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertising picture's placement, name, links, size, state, type, sort key and validity
- * window as a serializable bean on top of BaseObject.
+ * window as a serializable bean on top of BaseObject. Also tells whether a moment falls inside
+ * that window and whether the windows of two pictures overlap.
  */
 package com.valravik.vo.advertising;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class AdvertisingVo extends BaseObject implements Serializable {
 
@@ -22,13 +24,24 @@
 	/**
 	 * Timestamp is mutable, and the getters and setters hand over the same reference. A caller
 	 * that changes the returned object changes this bean's effective or expired date.
+	 * <p>
+	 * The effective date is the first moment of the validity window. Null leaves the window open
+	 * at the start.
 	 */
 	private Timestamp effectiveDate;
+	/**
+	 * The first moment after the validity window, so no longer part of it. Null leaves the window
+	 * open at the end.
+	 */
 	private Timestamp expiredDate;
 	private String pageUrl;
 	private String pictureSize;
 	private String sort;
 	private String pictureUrl;
+	/**
+	 * Kept apart from the validity window: the window methods answer from the two dates alone,
+	 * whatever the state says.
+	 */
 	private String pictureState;
 	private String pictureType;
 
@@ -72,12 +85,32 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether the validity window has begun at the given moment. The effective date itself
+	 * counts as begun, and without an effective date the window has always begun.
+	 *
+	 * @param moment the moment to judge, not null
+	 */
+	public boolean hasStarted(Date moment) {
+		return effectiveDate == null || effectiveDate.compareTo(moment) <= 0;
+	}
+
 	public Timestamp getExpiredDate() {
 		return expiredDate;
 	}
 
 	public void setExpiredDate(Timestamp expiredDate) {
 		this.expiredDate = expiredDate;
+	}
+
+	/**
+	 * Tells whether the validity window is over at the given moment. The expired date itself
+	 * counts as over, and without an expired date the window never ends.
+	 *
+	 * @param moment the moment to judge, not null
+	 */
+	public boolean hasExpired(Date moment) {
+		return expiredDate != null && expiredDate.compareTo(moment) <= 0;
 	}
 
 	public String getPageUrl() {
@@ -112,4 +145,39 @@
 		this.pictureType = pictureType;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the validity window.
+	 *
+	 * @param moment the moment to judge, not null
+	 */
+	public boolean isInEffect(Date moment) {
+		return hasStarted(moment) && !hasExpired(moment);
+	}
+
+	/**
+	 * Tells whether some moment lies in both this validity window and the other one. Windows that
+	 * only touch do not overlap, and a window that ends before it starts overlaps nothing.
+	 *
+	 * @param other the picture to compare with, not null
+	 */
+	public boolean overlapsWindowOf(AdvertisingVo other) {
+		Timestamp start = later(effectiveDate, other.effectiveDate);
+		Timestamp end = earlier(expiredDate, other.expiredDate);
+		return start == null || end == null || start.compareTo(end) < 0;
+	}
+
+	private static Timestamp later(Timestamp one, Timestamp two) {
+		if (one == null || two == null) {
+			return one == null ? two : one;
+		}
+		return one.compareTo(two) < 0 ? two : one;
+	}
+
+	private static Timestamp earlier(Timestamp one, Timestamp two) {
+		if (one == null || two == null) {
+			return one == null ? two : one;
+		}
+		return one.compareTo(two) > 0 ? two : one;
+	}
+
 }
